When a native ad network reports success but hands over no ads, the app still gets the success callback, with an empty or missing list. An app that picks the first ad then breaks or shows a blank slot. Such a result should reach the app as a load failure, with a message saying why.

onReceiveNativeAdSuccess hands listAds to callbackListener exactly as the adapter supplied it. Nothing checks that the list holds an ad, so the word of the adapter decides whether the app sees success. An adapter that treats an answered request with no fill as success therefore produces a success callback with nothing to display, and the app has no signal that it should use its fallback.

I want the check here because this method is where every adapter's result passes on its way to the app; doing it in each adapter would repeat the rule and leave the next adapter free to forget it. Passing the case to onReceiveNativeAdFailed looks natural, but a single adapter's failure is ignored in this class, so the app would hear nothing at all. notifyReceiveAdFailed is the route by which a whole-request failure reaches the app, so I use that. Asking the next adapter in the waterfall would be nicer still, but the superclass has probably closed the round once an adapter reports success, and I would not restart it from this callback without checking that first.

Take an adapter that reports an empty list: today the app receives onReceiveNativeAdSuccess with zero entries; afterwards it receives a failure with the text "native ad list is empty" and no success call. A null list goes the same way, where today null itself is passed through. A list with one ad still arrives as the same object, because the check only reads it. I do not look inside the list, so null entries among real ones are left alone.

The class comment says the list goes straight to the app, which stops being true, so it needs the exception spelled out. A test with a recording listener should pin down three inputs: null, empty and one ad. The first two give exactly one failure and no success, the last exactly one success with the same list. The manager's calls to requestAds, resume and pause need no change.

@@ -2,7 +2,8 @@
  * Runs native ads through the waterfall controller, using the adapter classes registered under
  * "native". requestAds(count) starts the waterfall with that count, and the superclass builds
  * adapters through newDAUAdsdapter with this controller as their callback. A successful adapter's
- * ad list goes straight to the app. A single adapter's failure is ignored here, and a failure for
+ * ad list goes straight to the app when it holds at least one ad; a null or empty list is reported
+ * to the app as a failure instead. A single adapter's failure is ignored here, and a failure for
  * the whole request reaches the app through notifyReceiveAdFailed. The adapter that last showed an
  * ad receives resume and pause. A native click stops interstitials from being shown.
  */
@@ -71,6 +72,13 @@
 
     @Override
     public void onReceiveNativeAdSuccess(DAUNativeAdapter adapter, List<DAUNativeAdsInfo> listAds) {
+        if (listAds == null || listAds.isEmpty()) {
+            // A success without any ad gives the app nothing to show, so it is told of a failure.
+            // onReceiveNativeAdFailed would not do here, since it never reaches the app.
+            notifyReceiveAdFailed("native ad list is empty");
+            return;
+        }
+
         // The list is passed on as it came from the adapter; the app is not told which adapter
         // supplied it.
         callbackListener.onReceiveNativeAdSuccess(listAds);
